A customer field's database row is described twice and never handed out. The write side spells each column name as a literal. The read side uses bare positions 0 to 6, and the order they need exists only as a sentence in a comment. Anyone writing a query has to copy that order by hand, and a slip puts one flag's value into another without any error. Make the class the one owner of its row layout and let queries ask it for the column list in reading order. Stored column names, positions and null handling must stay as they are.

This class moves a field's settings into a database row and back again, and the two directions share no description of that row. toContentValues writes under literal names: field_label, visible, is_unique, required, validate_order and visibility_on_check_in_summary_field, with the id going in under _ID. readFromCursor never mentions a name. It takes positions 0 through 6 and trusts the query to have put the right column at each one.

The only link between the two is the comment above readFromCursor, which lists the columns in words and even describes the last one loosely as the check-in summary flag. Somebody writing a query has to turn that sentence into real column names, which means looking them up in toContentValues and then arranging them in the comment's order. Nothing in the code helps with that or notices when it goes wrong.

Going wrong is quiet here. Take a row whose id is 7, label is Phone, visible is 1, is_unique is 0, required is 1, validate_order is 12 and whose last flag is NULL. If a query selects required before is_unique, position 3 holds 1 and position 4 holds 0, so the object comes back with uniqueCheck 1 and mandatoryCheck 0. Both are valid Integers, so no exception is thrown, and the field simply behaves as unique and optional instead of the reverse.

The cure is for the class to own the layout. I give every column after _ID a named constant for its name, and every column a named constant for its position, all private and declared together at the top of the class. The writer uses the names, the reader uses the positions, and a public static getColumns joins the two into an array that a query can use directly as its projection. It fills each slot by its position constant, as in columns[INDEX_IS_UNIQUE] = COLUMN_IS_UNIQUE, so the order of the array comes from the very numbers the reader uses. A plain array literal would be shorter, but its order would be a second statement of the layout that could drift from the positions.

I considered reading by name instead, looking each index up with getColumnIndex. That would remove the ordering rule altogether, but it changes what a working caller has to supply. A query that joins tables or renames a column works today so long as the positions are right, and a lookup by name could miss its columns. CustomerFieldStore fills objects through loadFromCursor, probably with a column list of its own, and that has to go on working untouched. Keeping positions as the contract and publishing them is the compatible choice.

For the same reason I do not make the reader check the cursor's column names against the layout. It would catch the swapped flags above, but it would also reject an aliased projection that reads correctly now. The protection comes from using getColumns when building the query, and moving existing queries over to it is separate work in the code that owns them.

getColumns builds a fresh array on every call. A shared public array could be altered by any caller, and one overwritten slot would then corrupt every later query in the process. Seven assignments per call cost nothing worth saving beside a database query. The names are unqualified, so a query that joins another table with its own _ID still has to qualify that column itself; that is a limit of the new method, not a change to anything that works now.

Null handling is the part of the reader I must not disturb. Each Integer column is tested with isNull before getInt, because getInt would turn a SQL NULL into 0 and a flag nobody set would look like one set to off. That test is currently written six times, with the position repeated in both halves of each line, so it is possible to test one column and read another. I move it into a small private readInteger that takes the position once. The label keeps its plain getString, as it has now.

With the correct order, the example row reads the same before and after. Today position 3 is not null, so uniqueCheck becomes 0, and position 6 is null, so visibilityOnCheckin becomes null. Under the new lines readInteger(cursor, INDEX_IS_UNIQUE) makes the same two calls with 3 and gives 0, and readInteger(cursor, INDEX_VISIBILITY_ON_CHECKIN) sees NULL at 6 and gives null. On the write side, a visibilityCheck of 1 still goes to AppUtils.putInteger with the key visible, because COLUMN_VISIBLE holds exactly that text. The condition that leaves _ID out when the id is null stays as it is.

One side effect deserves attention: the class is Serializable. If it relies on the default serial version, a new public method changes that computed value, while private constants and a private helper do not. Objects passed between screens of one running version are unaffected. Instances written to disk by an older version and read by a newer one would fail to load, so it still has to be checked that nobody stores them that way. I think that is unlikely, since the database row is the lasting form of this data.

The comments have to follow the code. The one on readFromCursor should send people to getColumns instead of reciting the columns, and can say that further columns may follow the seven, since only positions 0 to 6 are read. loadFromCursor is the name callers actually use, so the requirement belongs there as well. The summary at the top of the source should mention that the layout is declared once.

A test should pin the exact contents of getColumns, all seven names in order, because those are stored names and a rename would break existing databases. It should load a MatrixCursor built from getColumns with a different value in every integer column, so that any swap shows, and write the result back out to compare each key. A second row with NULL in every integer column should leave the id and every flag null rather than 0. Finally, altering one returned array must leave the next call's result intact.

@@ -4,6 +4,8 @@
  * Cursor row read back by position (readFromCursor). The server's field id doubles as the local
  * row's _ID. The display order is not read from JSON but computed from that id. The flags are
  * nullable Integers, so a value the server leaves out can stay null through every step.
+ * The local row's column names and positions are declared once, at the top of the class; both
+ * database directions use them and getColumns hands them out as a query projection.
  */
 package in.dorsanex.effortplus.model;
 
@@ -21,6 +23,24 @@
 import in.dorsanex.effortplus.Utils;
 
 public class CustomerFieldConfig2 implements Serializable {
+    // Column names of the local row; the id is stored under _ID.
+    private static final String COLUMN_FIELD_LABEL = "field_label";
+    private static final String COLUMN_VISIBLE = "visible";
+    private static final String COLUMN_IS_UNIQUE = "is_unique";
+    private static final String COLUMN_REQUIRED = "required";
+    private static final String COLUMN_VALIDATE_ORDER = "validate_order";
+    private static final String COLUMN_VISIBILITY_ON_CHECKIN = "visibility_on_check_in_summary_field";
+
+    // Positions at which readFromCursor expects those columns. Existing queries rely on them.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_FIELD_LABEL = 1;
+    private static final int INDEX_VISIBLE = 2;
+    private static final int INDEX_IS_UNIQUE = 3;
+    private static final int INDEX_REQUIRED = 4;
+    private static final int INDEX_VALIDATE_ORDER = 5;
+    private static final int INDEX_VISIBILITY_ON_CHECKIN = 6;
+    private static final int COLUMN_COUNT = 7;
+
     /**
      * Holds 25 ids: 1 through 24, then 26.
      */
@@ -48,6 +68,22 @@
         return customerFieldConfig;
     }
 
+    /**
+     * Returns the column names in the order readFromCursor needs, for use as a query projection.
+     * Every call builds a new array, so a caller may alter the one it gets.
+     */
+    public static String[] getColumns() {
+        String[] columns = new String[COLUMN_COUNT];
+        columns[INDEX_ID] = _ID;
+        columns[INDEX_FIELD_LABEL] = COLUMN_FIELD_LABEL;
+        columns[INDEX_VISIBLE] = COLUMN_VISIBLE;
+        columns[INDEX_IS_UNIQUE] = COLUMN_IS_UNIQUE;
+        columns[INDEX_REQUIRED] = COLUMN_REQUIRED;
+        columns[INDEX_VALIDATE_ORDER] = COLUMN_VALIDATE_ORDER;
+        columns[INDEX_VISIBILITY_ON_CHECKIN] = COLUMN_VISIBILITY_ON_CHECKIN;
+        return columns;
+    }
+
     public ContentValues toContentValues(ContentValues contentValues) {
         if (null == contentValues) {
             contentValues = new ContentValues();
@@ -58,12 +94,12 @@
         if (null != customerFieldId) {
             contentValues.put(_ID, customerFieldId);
         }
-        AppUtils.putString(contentValues, "field_label", fieldLabel);
-        AppUtils.putInteger(contentValues, "visible", visibilityCheck);
-        AppUtils.putInteger(contentValues, "is_unique", uniqueCheck);
-        AppUtils.putInteger(contentValues, "required", mandatoryCheck);
-        AppUtils.putInteger(contentValues, "validate_order", validateOrder);
-        AppUtils.putInteger(contentValues, "visibility_on_check_in_summary_field", visibilityOnCheckin);
+        AppUtils.putString(contentValues, COLUMN_FIELD_LABEL, fieldLabel);
+        AppUtils.putInteger(contentValues, COLUMN_VISIBLE, visibilityCheck);
+        AppUtils.putInteger(contentValues, COLUMN_IS_UNIQUE, uniqueCheck);
+        AppUtils.putInteger(contentValues, COLUMN_REQUIRED, mandatoryCheck);
+        AppUtils.putInteger(contentValues, COLUMN_VALIDATE_ORDER, validateOrder);
+        AppUtils.putInteger(contentValues, COLUMN_VISIBILITY_ON_CHECKIN, visibilityOnCheckin);
 
         return contentValues;
     }
@@ -81,18 +117,17 @@
     }
 
     /**
-     * Reads by column position, so the query's projection must list _ID, label, visible,
-     * is_unique, required, validate_order and the check-in summary flag in that order. Integer
-     * columns are null-checked first because getInt would turn SQL NULL into 0.
+     * Reads by column position, so the query's projection must start with the columns of
+     * getColumns in that order; further columns may follow them.
      */
     public void readFromCursor(Cursor cursor) {
-        customerFieldId = cursor.isNull(0) ? null : cursor.getInt(0);
-        fieldLabel = cursor.getString(1);
-        visibilityCheck = cursor.isNull(2) ? null : cursor.getInt(2);
-        uniqueCheck = cursor.isNull(3) ? null : cursor.getInt(3);
-        mandatoryCheck = cursor.isNull(4) ? null : cursor.getInt(4);
-        validateOrder = cursor.isNull(5) ? null : cursor.getInt(5);
-        visibilityOnCheckin = cursor.isNull(6) ? null : cursor.getInt(6);
+        customerFieldId = readInteger(cursor, INDEX_ID);
+        fieldLabel = cursor.getString(INDEX_FIELD_LABEL);
+        visibilityCheck = readInteger(cursor, INDEX_VISIBLE);
+        uniqueCheck = readInteger(cursor, INDEX_IS_UNIQUE);
+        mandatoryCheck = readInteger(cursor, INDEX_REQUIRED);
+        validateOrder = readInteger(cursor, INDEX_VALIDATE_ORDER);
+        visibilityOnCheckin = readInteger(cursor, INDEX_VISIBILITY_ON_CHECKIN);
     }
 
     @Override
@@ -110,8 +145,16 @@
 
     /**
      * Second name for readFromCursor; it fills this object in place from the cursor's current row.
+     * The cursor needs the same column order, the one getColumns returns.
      */
     public void loadFromCursor(Cursor cursor) {
         readFromCursor(cursor);
     }
+
+    /**
+     * Null-checks the column first because getInt would turn SQL NULL into 0.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
 }
